Tapping the delete button on a favourite row removes the favourite on the server right away, with no chance to back out. A stray tap loses the entry. The user should be asked to confirm first, and cancelling should leave the favourite untouched.

Today the adapter is the click listener for every row's delete button. Its onClick reads the position from the button's tag and looks up the FavoriteViewInfo. It then immediately shows the loading dialog and calls mFavoriteContract.unLike(info.id, position). The button sits on every row of a scrolling list, so a mis-tap while scrolling is easy, and nothing stands between that tap and the server call.

I want a confirmation dialog between the tap and the request, and the platform's android.app.AlertDialog is enough. I don't want to depend on a support AppCompat dialog that this fragment doesn't already use. The texts follow the file's existing habit of inline Chinese literals, like the "删除收藏成功！" toasts. The negative button gets a null listener, so it just dismisses the dialog. The positive button runs exactly the code that runs today: showLoading, then unLike with the same id and position. The success and error callbacks therefore behave as before.

The position and the row info are read at tap time and captured as finals for the dialog callback. The row the user was looking at is the one that gets deleted, even if a refresh merges more rows while the dialog is open. onUnlikeSuccess still finds the row by its id, not by position, so a shifted list is fine either way. Inside the nested anonymous listener, getContext() still resolves to the fragment's method. Neither the adapter nor DialogInterface.OnClickListener declares one. The fragment needs imports for AlertDialog and DialogInterface.

For example, with three rows, tapping delete on row 1 today sends unLike for that row's id at position 1 and shows the loading dialog at once. With the new lines the same tap only shows the confirmation dialog. "取消" sends nothing and leaves all three rows. "确定" sends unLike for row 1's id at position 1 and shows the loading dialog, and the success path removes the row as before. A test should check that no unLike call happens before confirmation and that exactly one happens after "确定".

@@ -9,6 +9,8 @@
  */
 package com.android.sph.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -310,11 +312,23 @@
         public void onClick(View v) {
             // The position comes from the tag set in getView and is passed through unLike along
             // with the id, by which onUnlikeSuccess finds the row.
-            int position = (Integer) v.getTag();
-            FavoriteViewInfo info = (FavoriteViewInfo) getItem(position);
-            // The loading dialog stays up until onUnLikeError or onUnlikeSuccess dismisses it.
-            UIProgress.showLoading(getContext());
-            mFavoriteContract.unLike(info.id, position);
+            final int position = (Integer) v.getTag();
+            final FavoriteViewInfo info = (FavoriteViewInfo) getItem(position);
+            // Nothing is sent until the user confirms; cancelling leaves the row and the list as
+            // they are.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要删除该收藏吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The loading dialog stays up until onUnLikeError or onUnlikeSuccess
+                            // dismisses it.
+                            UIProgress.showLoading(getContext());
+                            mFavoriteContract.unLike(info.id, position);
+                        }
+                    })
+                    .show();
         }
 
         public void removeItem(int mPosition) {
